The calendar backend always takes the first day of the week from the locale. An app that wants a fixed week start, such as Monday for ISO-style grids whatever the user's locale, has no way to ask for it. The weekday names also always come back Monday first. Each caller therefore has to rotate them by hand to match the leading-cell count of a month. Callers should be able to choose the first weekday explicitly, or keep the locale's choice. They should also be able to get the weekday names already ordered from that first day, so the header and the grid agree.

Today the only constructor derives `firstDayOfWeek` from `WeekFields.of(locale).getFirstDayOfWeek().getValue()`. Nothing else can set it, and the field is final. The value matters in two places. `getCount` hands it out, and `buildMonth` uses it to work out how many empty cells come before day one. Every month record the class produces, from `getRange`, `getFieldFor`, `getFieldForValue` or `setWithValue`, goes through `buildMonth`. So the week start is fixed by the locale for the whole object. A caller who wants Monday-first grids in a US locale has no way to get them short of lying about the locale. Faking the locale would also change the weekday names, and they would no longer be in the user's language.

The names have a related gap. The constructor comment says plainly that the pairs follow `DayOfWeek` order, Monday first, whatever `firstDayOfWeek` is, and `getAvailableIds` returns that list unchanged. A caller who draws a header row over a grid built with a Sunday start has to rotate the list themselves by `firstDayOfWeek - 1`. Probably every such caller does the same arithmetic. If one of them gets it wrong, the header and the offset disagree by a column, which is an easy bug to miss.

My aim is to make the week start a constructor option. The locale stays the default, and a rotated view of the names comes alongside it, so both halves of a month view derive from the same number. I add a second constructor taking a `Locale` and a `DayOfWeek`. A null day means "use the locale", so the existing one-argument constructor becomes a single `this(locale, null)` delegation and keeps exactly its current behaviour. I prefer `DayOfWeek` to a raw int here. The class already imports `java.time.DayOfWeek`, and the enum cannot carry an out-of-range value, so I need no range check against 1 to 7. The stored field stays the ISO int it is now, so `getCount` and `buildMonth` do not change in type or meaning.

I considered making the week start mutable through a setter instead. That would break the current invariant that `firstDayOfWeek` is final and set once per object. Month records built before and after the call would then disagree about offsets. A constructor argument keeps the object immutable, and callers who want a different start just build another model. That costs next to nothing, since the constructor only fills two seven-element lists.

For the names, I do not reorder `weekDayNames` itself. It is a public field, and `getAvailableIds` returns it, so existing callers may index into it assuming Monday is at position 0. Changing that order would silently shift their headers. Instead the constructor fills a second, private list, `orderedWeekDayNames`. It holds the same `Pair` objects, and entry `i` is taken from index `(firstDayOfWeek - 1 + i) % 7` of the Monday-first list. A public getter, `getWeekDayNamesInWeekOrder`, returns it. The existing `getAvailableIds` stays exactly as it is. I keep the new field private so the public surface is one method with a clear name rather than two similar-looking fields.

The rotation is easy to check by hand. With `firstDayOfWeek` equal to 7, the start index is 6, so the list reads Sunday, then indices 0 through 5, Monday to Saturday. With 1, the start index is 0 and the list matches `weekDayNames` element for element. Every value from 1 to 7 yields a start index from 0 to 6, and the modulo by `weekDays.length` wraps the rest. The seven entries are always a permutation with no repeats.

Here is a concrete month. `LocalDate.of(2023, 3, 1)` is a Wednesday, so `getDayOfWeek().getValue()` is 3. With a US locale and no explicit day, `firstDayOfWeek` is 7. `buildMonth` computes 3 - 7 = -4 and wraps it to 3, so three blank cells precede March 1. That is the same as today, and the rotated names start with Sunday, which matches. With the same locale and `DayOfWeek.MONDAY` passed in, `firstDayOfWeek` is 1. The offset is 3 - 1 = 2, and the rotated names start with Monday, in English. So two blank cells fall under Monday and Tuesday, and day one lands under Wednesday, as it should.

The reverse case also works. A locale whose week starts on Monday, given `DayOfWeek.SUNDAY`, gets `firstDayOfWeek` 7, and the grid and names shift as in the US example. A month that starts on the configured first day gives 0 whichever start is chosen. For instance, with `MONDAY`, a month beginning on a Monday has dow 1 and offset 0.

`buildMonth` itself needs no logic change, because it already reads `firstDayOfWeek` and wraps negatives by adding 7. The wrap is correct for any first day, since `dow - firstDayOfWeek` always lies between -6 and 6. Only its comment needs mending. It currently gives just the Sunday-first example, and it should say that the first day may now come from the constructor rather than the locale. I also add a Monday-first example, so both ends of the range are shown: a month starting on Sunday (7) with a Monday week (1) gives 6, the largest offset possible.

The class header comment says the count is "counted in a week that starts on the locale's first day" and that the constructor fixes the first weekday for one locale. Both become inaccurate once an explicit day can override the locale, so I reword them. `getCount` gets a short comment explaining that the value comes from the locale unless the constructor overrode it. Its body stays the same.

What stays the same: `format`, `fromEpochMillis`, `getPatterns`, `getZone` and `parseZone` do not touch the week start. The names in both lists still come from `getDisplayName` with the same locale and the same `TextStyle.FULL` and `TextStyle.NARROW` styles. `getAvailableIds` still returns the Monday-first list, and the one-argument constructor produces an object that behaves exactly as before. The only observable additions are the new constructor and the new getter.

A test should pin down several cases. The one-argument constructor for `Locale.US` should still give `getCount()` 7 and an offset of 3 for March 2023. The two-argument form with `MONDAY` should give 1 and an offset of 2 for the same month. With US and no override, the rotated list's first pair should be the Sunday names and its last pair the Saturday names. With a null override, the results should be identical to the one-argument constructor. Finally, for every `DayOfWeek` passed in, the rotated list should contain all seven pairs of `weekDayNames` exactly once, and its first element should be the pair for the chosen day.

I also make sure the delegation compiles. `this(locale, null)` must be the first statement of the old constructor. A leading comment is allowed there, and nothing else in that body remains. The Sunday-equals-7 note moves into the new constructor, next to the line that computes the value.

@@ -1,10 +1,11 @@
 /*
  * Calendar backend built on java.time that works in UTC. It turns epoch millis into day records
  * and builds month records that carry the month length and the number of cells before day one,
- * counted in a week that starts on the locale's first day. It also formats and parses dates by
+ * counted in a week that starts on the configured first day. It also formats and parses dates by
  * pattern. The constructor fixes the first weekday and the full and narrow weekday names for one
- * locale. The three month lookups and setWithValue all go through buildMonth, so the offset rule
- * lives in one place.
+ * locale; the first weekday comes from the locale unless the caller passes one explicitly. The
+ * three month lookups and setWithValue all go through buildMonth, so the offset rule lives in one
+ * place.
  */
 package unnamed;
 
@@ -30,13 +31,23 @@
 
     public final int firstDayOfWeek;
     public final ArrayList weekDayNames;
+    // The same pairs as weekDayNames, rotated so that the first entry is the day firstDayOfWeek
+    // names.
+    private final ArrayList orderedWeekDayNames;
 
     public static final ZoneId UTC = ZoneId.of("UTC");
 
     public CalendarModel(Locale locale) {
-        // ISO value from 1 (Monday) to 7 (Sunday); for a locale whose week starts on Sunday this
-        // is 7.
-        firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+        // The first weekday comes from the locale.
+        this(locale, null);
+    }
+
+    public CalendarModel(Locale locale, DayOfWeek firstDay) {
+        // ISO value from 1 (Monday) to 7 (Sunday). A null firstDay takes the locale's first day,
+        // so for a locale whose week starts on Sunday this is 7; otherwise the given day wins,
+        // e.g. DayOfWeek.MONDAY gives 1 whatever the locale says.
+        final DayOfWeek first = firstDay != null ? firstDay : WeekFields.of(locale).getFirstDayOfWeek();
+        firstDayOfWeek = first.getValue();
         final DayOfWeek[] weekDays = DayOfWeek.values();
         ArrayList list = new ArrayList(weekDays.length);
         for (final DayOfWeek dayOfWeek : weekDays) {
@@ -44,6 +55,13 @@
             list.add(new Pair(dayOfWeek.getDisplayName(TextStyle.FULL, locale), dayOfWeek.getDisplayName(TextStyle.NARROW, locale)));
         }
         this.weekDayNames = list;
+        ArrayList ordered = new ArrayList(weekDays.length);
+        for (int i = 0; i < weekDays.length; i++) {
+            // Start at index firstDayOfWeek - 1 and wrap, e.g. 7 gives Sunday, then Monday to
+            // Saturday.
+            ordered.add(list.get((firstDayOfWeek - 1 + i) % weekDays.length));
+        }
+        this.orderedWeekDayNames = ordered;
     }
 
     @Override
@@ -68,6 +86,8 @@
 
     @Override
     public final int getCount() {
+        // ISO value of the first weekday in use, from the locale unless the constructor was given
+        // one.
         return firstDayOfWeek;
     }
 
@@ -104,6 +124,12 @@
         return weekDayNames;
     }
 
+    // Weekday name pairs in display order, starting at firstDayOfWeek, so a header row lines up
+    // with the leading cells that buildMonth counts.
+    public final List getWeekDayNamesInWeekOrder() {
+        return orderedWeekDayNames;
+    }
+
     @Override
     public final DayRecord parseZone(String text, String pattern) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
@@ -131,8 +157,10 @@
 
     public final MonthRecord buildMonth(LocalDate d) {
         int dow = d.getDayOfWeek().getValue();
-        // Leading empty cells before day one, e.g. a Sunday-first week (7) and a month starting on
-        // Wednesday (3) gives 3 - 7 = -4, wrapped to 3.
+        // Leading empty cells before day one, counted from firstDayOfWeek, which is the locale's
+        // or the one given to the constructor. E.g. a Sunday-first week (7) and a month starting
+        // on Wednesday (3) gives 3 - 7 = -4, wrapped to 3; a Monday-first week (1) and a month
+        // starting on Sunday (7) gives 6.
         int days = dow - firstDayOfWeek;
         long timeInMillis = d.atTime(LocalTime.MIDNIGHT).atZone(UTC).toInstant().toEpochMilli();
         return new MonthRecord(d.getYear(), d.getMonthValue(), d.lengthOfMonth(), days < 0 ? days + 7 : days, timeInMillis);
